The feedback screen looks up its image grid's adapter separately in five places, and it uses three different cast styles to do so. The code that turns the grid's items into URIs is written out twice, and trimming the grid to the shared URI list takes a hand-written loop inside two nested null checks. Anyone changing how the grid is reached has to find and compare every variant. Please tidy this up so that each piece of logic exists once and reads simply. What gets submitted, previewed, kept in the grid and counted must stay exactly as it is today.

The image grid's adapter holds the screen's list of chosen pictures, so almost every action on this screen starts by fetching it. Today that fetch is spelled out as binding?.rvImage?.adapter plus a cast, five times over. submit and both spots in selectPicture use a hard cast, preview uses an is check inside a let, and the uriList observer uses a safe cast. A reader has to work out whether those differences mean anything before touching any of them.

The second repetition is the mapping from adapter items to URIs. submit maps currentList to model.uri to build its argument, and preview maps currentList to model.uri again before copying the result into a mutable list for imageViewModel. The two must agree, because the user expects the previewed pictures to be the ones that get sent. Nothing in the code ties them together at the moment.

The uriList observer is the hardest part to read. It nests two let blocks whose implicit parameters are never used, then copies currentList into a local name, fills a second list through a for loop with an if, and finally copies that second list once more when calling submitList. All of that expresses a single idea, which is to keep the items whose URI is still in uriList.

I want one private property, pictureAdapter, that performs the lookup with a safe cast, and one private extension, displayedUris, that performs the mapping. The property is a getter rather than a stored field, because binding is a var that starts out as null. A stored adapter would be a second piece of state that has to be kept in step with binding, whereas a getter reads whatever binding holds at that moment, which is what all five lookups do now.

The property has to be nullable, since preview and the observer both quietly do nothing when the adapter is missing, and I want to keep that. The hard-cast sites are different: casting a null adapter to the non-null PictureSelectAdapter type throws. At those three sites I put !! after the property, so a missing adapter still fails loudly there instead of turning submit into a silent no-op. The exact exception class can differ from that of a failed cast, but that only matters if the grid has no adapter or a foreign one, which would be a programming error in either version.

I considered making the property non-null and letting it throw, which would remove the !! marks. That would make the observer and preview stricter than they are today, or force them to keep their own lookup, which brings back the duplication. I also considered passing the adapter around as a parameter, but preview and the observer are lambdas with fixed signatures, so the lookup would still have to happen inside them.

In the observer, I take pictureAdapter into a local val and test it together with uriList in one if. The local is needed because Kotlin does not smart-cast a property with a custom getter. The loop becomes a filter over currentList with uriList.contains, followed by toMutableList so that submitList still receives a fresh mutable list. filter keeps the order of its source, so the grid order is still the adapter's order and not that of uriList.

One tempting step is to join the count and the grid contents into a shared helper, because the observer and the completion handler of selectPicture both set pictureCountData and then call submitList. I am leaving that alone, because the two counts are not the same quantity. The observer stores uriList.size, while the completion handler stores the size of the very list it submits. If uriList held a URI that the adapter lacks, a helper that counted the submitted items would produce a different number.

Concrete values make this checkable. Suppose the grid shows a, b and c, and uriList arrives as a and c. The present loop sets the count to 2, visits three models, adds a and c, and submits those two. The filter also sets the count to 2 and submits a and c in that order. If uriList arrives as c, a and x, the present code sets the count to 3 and submits a and c, because x is not in the adapter. The new code gives the same count of 3 and the same two items.

For selectPicture, the list currently starts empty and is filled from currentList inside a with block. Taking currentList.toMutableList() yields the same independent copy in one expression. With a and b in the grid and c picked, list goes from a, b to a, b, c, the count becomes 3 on completion, and the same list is submitted. The copy matters, since the picks are added to list while the grid is still showing its old items. The completion handler reads pictureAdapter again rather than capturing the adapter from the start of the method, which matches the second lookup that is there now.

UserPresenter has to remain as it is from the outside: the generated data binding class takes it through setPresenter, so its name, its visibility and the submit function do not change. As an inner class it can reach the private members of the fragment directly. The new property and extension are both private, so nothing outside the fragment can come to depend on them. The binding property keeps its internal visibility too.

A test should pin down the observer first, with a URI removed, with the shared list in a different order, and with an unknown URI present, checking both the grid contents and pictureCountData each time. A second check should confirm that submit and preview hand over the same URIs in the same order for one set of pictures. It is also worth covering the case where uriList is null, in which neither the count nor the grid may change. These probably need a fragment scenario with a fake view model, because the adapter is only reachable through binding.

@@ -56,17 +56,25 @@
 
     internal var binding: AdviceFragmentBinding? = null
 
+    /**
+     * The adapter behind the image grid, or null while there is no binding or no such adapter.
+     * Looked up on every access, so it always follows the current binding.
+     */
+    private val pictureAdapter: PictureSelectAdapter?
+        get() = binding?.rvImage?.adapter as? PictureSelectAdapter
+
+    /**
+     * The URIs of all images in this adapter, in display order.
+     */
+    private fun PictureSelectAdapter.displayedUris() = currentList.map { it.uri }
+
     inner class UserPresenter {
         fun submit() {
             // Returns when ButtonUtils reports a repeat tap for 45, so rapid taps do not submit
             // twice.
             if (ButtonUtils.isDoubleClick(45)) return
             // URIs are sent in the adapter's display order.
-            adviceViewModel.submit(binding?.rvImage?.adapter.let {
-                (it as PictureSelectAdapter).currentList.map { model ->
-                    model.uri
-                }
-            })
+            adviceViewModel.submit(pictureAdapter!!.displayedUris())
         }
     }
 
@@ -117,17 +125,13 @@
      * navigating, because the preview screen reads them from there.
      */
     private val preview: (Int) -> Unit = { index: Int ->
-        binding?.rvImage?.adapter.let {
-            if (it is PictureSelectAdapter) {
-                binding?.root?.postDelayed({
-                    KeyboardUtils.hideSoftInput(binding?.etFeedback)
-                }, 200)
-                imageViewModel.currentIndex = index
-                imageViewModel.uriList.value = it.currentList.map { model ->
-                    model.uri
-                }.toMutableList()
-                findNavController().navigate(R.id.imageUriListFragment)
-            }
+        pictureAdapter?.let { adapter ->
+            binding?.root?.postDelayed({
+                KeyboardUtils.hideSoftInput(binding?.etFeedback)
+            }, 200)
+            imageViewModel.currentIndex = index
+            imageViewModel.uriList.value = adapter.displayedUris().toMutableList()
+            findNavController().navigate(R.id.imageUriListFragment)
         }
     }
 
@@ -156,22 +160,15 @@
         // Fires whenever the shared list changes, including after edits made on the preview
         // screen.
         imageViewModel.uriList.observe(this@AdviceFragment, Observer { uriList ->
-            uriList?.let {
-                val adapter = binding?.rvImage?.adapter as? PictureSelectAdapter
-                adapter?.let {
-                    adviceViewModel.pictureCountData.value = uriList.size
-                    val preSelectModelList = adapter.currentList
-                    val newSelectModelList = mutableListOf<PictureSelectModel>()
-                    // Keeps adapter items whose URI is still present, in adapter order. With [a,
-                    // b, c] shown and [a, c] returned, the grid becomes [a, c]. URIs not already
-                    // in the adapter are never added.
-                    for (model in preSelectModelList) {
-                        if (uriList.contains(model.uri)) {
-                            newSelectModelList.add(model)
-                        }
-                    }
-                    adapter.submitList(newSelectModelList.toMutableList())
-                }
+            val adapter = pictureAdapter
+            if (uriList != null && adapter != null) {
+                adviceViewModel.pictureCountData.value = uriList.size
+                // Keeps adapter items whose URI is still present, in adapter order. With [a, b, c]
+                // shown and [a, c] returned, the grid becomes [a, c]. URIs not already in the
+                // adapter are never added.
+                adapter.submitList(
+                    adapter.currentList.filter { uriList.contains(it.uri) }.toMutableList()
+                )
             }
         })
     }
@@ -197,10 +194,7 @@
         KeyboardUtils.hideSoftInput(binding?.etFeedback)
         // Starts from a copy of the current items so new picks are appended rather than replacing
         // them.
-        val list = arrayListOf<PictureSelectModel>()
-        with(binding?.rvImage?.adapter as PictureSelectAdapter) {
-            list.addAll(this.currentList)
-        }
+        val list = pictureAdapter!!.currentList.toMutableList()
         RxImagePicker.create(ZhihuImagePicker::class.java)
             .openGalleryAsNormal(requireContext(), ZhihuConfigurationBuilder(
                 MimeType.ofImage(),
@@ -226,9 +220,7 @@
                 // Runs only on completion; the error handler does nothing, so after an error the
                 // count and grid keep their earlier values.
                 adviceViewModel.pictureCountData.value = list.size
-                with(binding?.rvImage?.adapter as PictureSelectAdapter) {
-                    this.submitList(list)
-                }
+                pictureAdapter!!.submitList(list)
             }
     }
 
